When an author's story list stays empty, stops growing or seems to ignore a scroll, nothing from this screen says why. A failed request, a reply that gives no list, a reply dropped because a newer request has started and a load-more that is skipped all pass in silence. We want the device log to tell these cases apart, and to let someone follow one request from start to finish with its page, timing and outcome. The user id and author should not be logged, long replies should be shortened, and the screen's behaviour must stay the same.

The story list has one network path, fetchStories, and several ways for it to end without visible effect. I count them first, because the diagnostics are only useful if each one leaves a distinct trace. A load-more can be refused by the scroll listener, or refused inside fetchStories because loading is set. A request can fail, its reply can be superseded, or its reply can yield no list. Today none of these says anything from this class.

The error case is the plainest gap. onError receives a code and a text, and the override only hands both to super. Whatever BaseCallback does with them, which still has to be checked, it cannot know the page or the sequence number, since those belong to this fragment. So even if the base class logs something, nobody can tie that failure to a particular page of the list.

The silent returns are just as awkward. In fetchStories the branch for loading simply returns, and in both success and onFinshed a mismatch between seq and requestSeq simply returns. These are correct decisions and I leave them alone. The trouble is that from outside a correct drop looks exactly like a lost reply, so anyone who investigates a list that does not grow has to guess which branch ran.

The sequence number is already the natural identity of a request: it is bumped once per call and captured by the callback. I therefore build the trace around it. Every line about a request that has been sent begins with the same short text, for instance seq=4 page=2, so that a search for seq=4 brings up its start, its outcome and its finish. A separate identifier would only duplicate what requestSeq gives already.

The page needs more care. The callback could read the page field, but that field belongs to the fragment and describes the next request, not this one. After a refresh it is 1 even when the late reply was for page 2, and after a merge it has moved on. I capture the page in a final local next to seq, so that the lines for one request agree with each other from start to end.

Timing comes from SystemClock.elapsedRealtime, taken just after the sequence number and read again in the callbacks. I prefer it to System.currentTimeMillis because the wall clock can be set while a request is running, and a negative or huge duration would mislead more than no duration at all. The figure covers everything between the call and the callback, so it is what the user waits for and not pure network time.

Take a first load with the order toggle not activated. Under the present lines it sends sort 2 and says nothing at any stage. Under the new lines it logs seq=1 page=1 started: sort=2 refresh=true rows=0. If 50 stories come back, which is also the limit sent, a merged line follows with received=50 and rows=50, and then a finished line. If the request fails instead, a warning gives the error code, the time and the text.

Now take a refresh while request 3, for page 2, is still running. At present the reply to request 3 meets the sequence check and vanishes. With the change the log first says that the refresh supersedes running request seq=3, then that seq=4 page=1 has started. When the old reply arrives, it is recorded as seq=3 page=2 with the reply dropped, superseded by seq=4, and its finish says that the indicators are left to seq=4. The list itself is treated as before.

The scroll listener has its own gate, nextPage < page + 1. With page at 3, a nextPage of 3 fetches and a nextPage of 4 does not. I keep that condition exactly and give it an else branch that logs both numbers. The two refusals then read differently: one says that the listener is ahead of the fragment, the other that a request is still running. That is the distinction somebody needs when scrolling to the bottom appears to do nothing.

A reply that yields no list is the case I most want at warning level. The callback counts as a success, so onError has nothing to report, and the rows and the empty view stay as they were. I log it in an else branch at the end of the merge block, with a piece of the reply, because the text is normally what shows whether the server sent an error object or something that is not a list at all. An empty list is different: it is merged normally and shows up as received=0.

Replies can be long, with up to 50 stories in one, so quoting them whole would flood the log. I cut the quotation at 200 characters and always give the full length. A reply of 200 characters is quoted in full, one of 201 loses its last character and is marked as 201 chars, and a null text is printed as null instead of throwing. Line breaks become spaces so that one reply stays in one entry.

I also decide what stays out. The request carries the user id and the author, and neither helps to explain a paging problem, so the start line gives only the sequence number, page, sort, the refresh flag and the current row count. The quoted reply is the one place where server text reaches the log, and it appears only for failures and replies without a list. Normal replies are described by counts alone.

Levels follow from that. Failures and replies without a list are warnings, and everything else is debug, since skips and drops are ordinary operation. The failure line is written before super.onError runs, so it exists whatever the base class does next, and it notes whether the request was still the latest. I write to android.util.Log directly, because the platform offers it and a few lines do not justify a logging layer. The tag constant is called LOG_TAG and not TAG, since a base class of one of the anonymous classes may probably hold a TAG that would win inside it.

A test should pin down that behaviour does not move: the same parameters are sent, including sort 1 when activated and 2 otherwise, a superseded finish still leaves loading alone, and nextPage 4 at page 3 still sends nothing. With captured log output it should check that each silent outcome gives its own line, that a late reply names its own page, and that the 200 and 201 character cases differ as described. StoryDetailActivity opens this fragment by its class through PopActivityGray, and that needs no change.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import java.util.ArrayList;
 
 public class AuthorStoryFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    private static final String LOG_TAG = "AuthorStoryFragment";
+    /**
+     * Most characters of a reply quoted in one log line; its full length is always given as well.
+     */
+    private static final int LOG_PREVIEW_CHARS = 200;
+
     private StoryChapterBinding binding;
     private ChapterAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -88,7 +96,12 @@
             public void onLoadMore(int nextPage) {
                 // Fetches only when the listener's page is not ahead of the fragment's; with page
                 // 3, nextPage 3 loads and nextPage 4 does not.
-                if (nextPage < page + 1) AuthorStoryFragment.this.fetchStories(false);
+                if (nextPage < page + 1) {
+                    AuthorStoryFragment.this.fetchStories(false);
+                } else {
+                    Log.d(LOG_TAG, "scroll load-more ignored: nextPage=" + nextPage
+                            + " is ahead of page=" + page);
+                }
             }
         };
         binding.swipeTarget.setLayoutManager(layoutManager);
@@ -153,20 +166,38 @@
             // runs; the bumped sequence makes the older reply be ignored.
             page = 1;
             scrollListener.setState(0, true, page);
+            if (loading) {
+                Log.d(LOG_TAG, "refresh supersedes running request seq=" + requestSeq);
+            }
         } else if (loading) {
+            Log.d(LOG_TAG, "load-more skipped: request seq=" + requestSeq
+                    + " is still running, page=" + page);
             return;
         }
         loading = true;
         final int seq = ++requestSeq;
+        // Captured for the log lines, because the page field moves on after a merge or a refresh.
+        final int requestedPage = page;
+        final long requestedAt = SystemClock.elapsedRealtime();
         ApiRequest request = new ApiRequest();
         request.addParam("page", page);
         request.addParam("limit", 50);
         request.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         request.addParam("author", author);
-        request.addParam("sort", binding.tvOrder.isActivated() ? 1 : 2);
+        final int sort = binding.tvOrder.isActivated() ? 1 : 2;
+        request.addParam("sort", sort);
+        // The user id and the author are left out of the log on purpose.
+        Log.d(LOG_TAG, describeRequest(seq, requestedPage) + " started: sort=" + sort
+                + " refresh=" + refresh + " rows=" + stories.size());
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_STORY_GETSTORY), request, new BaseCallback() {
             @Override
             public void onError(int err, String content) {
+                // Superseded requests are logged too; latest tells whether the list still waited
+                // for this one.
+                Log.w(LOG_TAG, describeRequest(seq, requestedPage) + " failed after "
+                        + millisSince(requestedAt) + " ms: err=" + err
+                        + " latest=" + (seq == requestSeq)
+                        + " content=" + previewReply(content));
                 super.onError(err, content);
             }
 
@@ -174,6 +205,8 @@
             public void success(String content) {
                 // A newer request has started since this one, so its result is dropped.
                 if (seq != requestSeq) {
+                    Log.d(LOG_TAG, describeRequest(seq, requestedPage) + " reply dropped after "
+                            + millisSince(requestedAt) + " ms: superseded by seq=" + requestSeq);
                     return;
                 }
                 ArrayList<StoryDetail> list = ResponseParser.getStories(content);
@@ -201,6 +234,14 @@
                     } else {
                         binding.llNoData.setVisibility(View.VISIBLE);
                     }
+                    Log.d(LOG_TAG, describeRequest(seq, requestedPage) + " merged after "
+                            + millisSince(requestedAt) + " ms: received=" + list.size()
+                            + " rows=" + stories.size() + " nextPage=" + page);
+                } else {
+                    // The rows and the empty view stay as they were, so this line is the only
+                    // trace of such a reply.
+                    Log.w(LOG_TAG, describeRequest(seq, requestedPage) + " gave no list after "
+                            + millisSince(requestedAt) + " ms: content=" + previewReply(content));
                 }
             }
 
@@ -208,12 +249,48 @@
             public void onFinshed() {
                 // Only the latest request clears loading and stops both indicators.
                 if (seq != requestSeq) {
+                    Log.d(LOG_TAG, describeRequest(seq, requestedPage)
+                            + " finished late: indicators left to seq=" + requestSeq);
                     return;
                 }
                 loading = false;
                 binding.swipeToLoadLayout.setLoadingMore(false);
                 binding.swipeToLoadLayout.setRefreshing(false);
+                Log.d(LOG_TAG, describeRequest(seq, requestedPage) + " finished after "
+                        + millisSince(requestedAt) + " ms");
             }
         });
     }
+
+    /**
+     * Start of each log line about a sent request, such as "seq=4 page=2", so that all lines of
+     * one request can be found together.
+     */
+    private static String describeRequest(int seq, int requestedPage) {
+        return "seq=" + seq + " page=" + requestedPage;
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Quotes at most LOG_PREVIEW_CHARS characters of a reply on one line, followed by its full
+     * length.
+     */
+    private static String previewReply(String content) {
+        if (content == null) {
+            return "null";
+        }
+        String shown = content;
+        if (content.length() > LOG_PREVIEW_CHARS) {
+            shown = content.substring(0, LOG_PREVIEW_CHARS);
+        }
+        // Line breaks would spread one reply over several log lines.
+        shown = shown.replace('\n', ' ').replace('\r', ' ');
+        return "\"" + shown + "\" (" + content.length() + " chars)";
+    }
 }
